The deviation reason summary can show text that doesn't belong to the current reading page. When the view moves to a page whose meter has no deviation reason, or its page is set to null, the previous meter's reason stays on screen, while an edit tap already reports the new page. The summary should always match the page that was set, and be empty when there is no reason. A reason whose explanation is missing or only whitespace should show just its bold title, without an empty second line.

The `page` setter stores the new value first and only then decides whether to touch the text. The assignment to `binding.reason.text` sits inside two nested `let` calls, one on `value` and one on the result of `getDeviationReason`. If either is null, the assignment is skipped and the TextView keeps what it had. The existing comment says so openly, so this is known behaviour, but it is wrong for a view that summarises one specific page.

It matters because the edit button follows different rules. Its click handler reads `page` at click time and passes it to `editReasonListener`. After switching from a meter with a reason to one without, the user therefore reads the first meter's reason, but tapping edit opens whatever the listener does for the second. I know that this view is held by the bindings of both a meter reading view and a meter recording summary view. Whether either of them reuses one instance across pages still has to be checked, but the setter accepts repeated assignments and should handle them correctly.

There is a smaller flaw in the same text. The newline is appended unconditionally, and then the explanation or an empty string. A reason without an explanation therefore ends in a bare newline, which a TextView normally lays out as an extra empty line. An explanation consisting only of spaces looks the same to the user, so I treat it as missing too, using `isNullOrBlank`. An explanation with real content is appended exactly as it is, without trimming.

Take a page whose reason has the title "Moved" and whose meter has the explanation "New tenant". Both the present and the new code give "Moved", a newline and "New tenant", with bold from 0 to 5. If the explanation is null, the present code gives "Moved" plus a newline, six characters, while the new code gives the five characters of "Moved" alone. If the view then receives a page without a reason, the present code still shows "Moved" and its newline, whereas the new code leaves the text empty. Setting `page` to null ends the same way.

I could add an else branch to each `let` that clears the text, but that spreads one rule over two places and makes the nesting harder to read. Instead I move the text building into a private function that returns null when the page has no reason, and the setter assigns its result every time. A null page and a missing reason then meet in a single assignment, and `TextView` treats null text as empty. The function takes the whole `Page.ReadingPage`, so the calls on `meter` and `meterData` remain the ones already made today.

I also considered hiding the whole view when there is nothing to show, but I decide against it. Visibility is probably controlled by the surrounding screens, and a view that changes its own could conflict with them. A page without a reason is also still a valid target for editing, so the button should keep reporting it. The click handler stays as it is, and taps with a null `page` are still ignored. The file's header comment does need to mention the empty case, and the comment about leaving the previous text has to go.

A test should assign pages in sequence to one instance, because a fresh view cannot reveal stale text. It should go from a page with a reason to one without, and separately to null, and expect empty text each time. It should also pin the title-only result for null and whitespace explanations, the unchanged two-line result with its bold range, and that an edit tap on a page without a reason still passes that page to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a meter's chosen deviation reason as a bold title with its explanation beneath, and
- * reports edit taps for the current reading page. Setting page rebuilds the text, while the edit
- * button reads page at click time.
+ * reports edit taps for the current reading page. Setting page rebuilds the text, or empties it
+ * when there is no reason to show, while the edit button reads page at click time.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view.common
 
@@ -26,24 +26,9 @@
     var page: Page.ReadingPage? = null
             set(value) {
                 field = value
-                // A null page, or a page with no deviation reason, leaves the previous text shown.
-                value?.let {
-                    val deviationReason = it.meter.getDeviationReason(it.meterData)
-                    deviationReason?.let { reason ->
-                        val titlePlusExplanation = SpannableStringBuilder().apply {
-                            val boldStyle = StyleSpan(Typeface.BOLD)
-                            // The bold span runs from start to the title's end, e.g. a
-                            // six-character title spans 0 to 6; the newline and explanation stay
-                            // plain, and a missing explanation adds nothing.
-                            val start = length
-                            append(reason.title)
-                            setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append("\n")
-                            append(it.meter.deviationReasonExplanation ?: "")
-                        }
-                        binding.reason.text = SpannedString(titlePlusExplanation)
-                    }
-                }
+                // Always assigned, so a null page or a page with no deviation reason clears the
+                // text of the previous page.
+                binding.reason.text = value?.let { buildSummary(it) }
             }
 
     var editReasonListener: (readingPage: Page.ReadingPage) -> Unit = {}
@@ -56,4 +41,22 @@
             }
         }
     }
+
+    // Returns null when the page has no deviation reason.
+    private fun buildSummary(readingPage: Page.ReadingPage): SpannedString? {
+        val meter = readingPage.meter
+        val reason = meter.getDeviationReason(readingPage.meterData) ?: return null
+        val explanation = meter.deviationReasonExplanation
+        val titlePlusExplanation = SpannableStringBuilder().apply {
+            // Only the title is bold, e.g. a six-character title spans 0 to 6.
+            append(reason.title)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without an explanation the newline is left out too, to avoid an empty second line.
+            if (!explanation.isNullOrBlank()) {
+                append("\n")
+                append(explanation)
+            }
+        }
+        return SpannedString(titlePlusExplanation)
+    }
 }
